Every config built from the builder attaches a disk cache under the app's cache directory. There is no way to opt out, so services whose responses must never be served from disk get one anyway, and a directory is claimed for nothing. The builder should offer a way to turn the response cache off for one config, so that the client built from it has no cache at all. Caching must stay on by default, and existing cache name and size settings must behave as today. The config's logged text will then also show whether caching is on.

Today `getCache` takes `cacheFileName` and `maxCacheSize` and always hands back a `Cache`. It creates one through `computeIfAbsent` on the shared `CACHES` map if none exists yet for that directory. `ApiService` passes the result straight into the OkHttp client builder with `.cache(apiConf.getCache())`. So every config ends up with a disk cache. The builder can change where that cache lives and how large it is, but not whether it exists. A service with sensitive or always-fresh responses has no way to stay off disk.

I want a switch that is on by default. When it is off, `getCache` returns null. OkHttp's `OkHttpClient.Builder.cache` accepts null as "no cache", so `ApiService` probably needs no change: it already forwards whatever `getCache` returns. Returning null also means no `File` is resolved under `getCacheDir()`. No entry goes into `CACHES` either, so a disabled config cannot reserve a directory and pin its size limit for the configs that come after it.

The builder follows one rule, stated in its own comments: fields start at null or 0, and `build` treats those as unset. A primitive `boolean` would start at false. That would read as "disabled" for every builder that never mentions caching and would break the default. I therefore hold the builder's value in a `Boolean` that stays null until `withCacheEnabled` is called. `build` copies it over the `ApiConf` default of `true` only when it is non-null. That matches the existing "non-null object" branch in the `build` doc, so that comment stays true as written.

I considered a no-argument `withCacheDisabled()` instead. A boolean parameter lets a caller pass a flag from its own settings without branching, and `withCacheEnabled(true)` is harmless. Another option is to treat `withMaxCacheSize(0)` as "off". I rejected that, because `build` already ignores zero and negative sizes and keeps the 100 MB default. Changing that rule would silently change what existing callers get.

Here are two examples. Under the current lines, `anApiConf().withHost(h).build().getCache()` yields a `Cache` whose directory is named `okHttpCache` and whose `maxSize()` is 104857600. With the change, the same call still yields that exact `Cache`, because `cacheEnabled` keeps its default of `true`. Now take `anApiConf().withHost(h).withCacheEnabled(false).withCacheFileName("x").build().getCache()`. Today that builder call does not exist. Without the flag, the config would return a cache in directory `x`. With the flag it returns null, and the name `x` is simply never used. The new method's comment says so, and so does `getCache`'s doc, which gains a sentence about the null return.

There are some edge cases. `cacheFileName` and `maxCacheSize` are still copied by `build` when caching is off. That is harmless, and it keeps `build` uniform. If two configs share a host but differ in the flag, `equals` still treats them as one. That is the existing host-only rule for everything else, and I am not touching it. `toString` serializes the instance with Gson, so the new field appears in the logged text as `"cacheEnabled":true` or `false`. This is the only visible difference for callers who never use the option. Nothing parses that text as far as I know, but I mention it in the task.

The changes sit in four spots. The first is a new `cacheEnabled` field with its default next to `maxCacheSize`. The second is an early return plus an updated doc in `getCache`. The third is a `Boolean` field in the builder and the `withCacheEnabled` method right after `withMaxCacheSize`. The fourth is one more guarded copy at the end of `build`. The import list needs nothing new, because `Boolean` is in `java.lang`.

A test should pin down three things. First, a default-built config still returns a cache named `okHttpCache` with size 104857600, so the existing assertions keep holding. Second, `withCacheEnabled(false)` makes `getCache()` return null even when a name and size are set. Third, `withCacheEnabled(true)` behaves exactly like not calling the method. A further check could build an `ApiService` client from a disabled config and confirm that its `cache()` is null, which shows the pass-through works end to end.

@@ -64,6 +64,12 @@
     private long maxCacheSize = 100 * 1024 * 1024;
 
     /**
+     * 是否启用网络请求的磁盘缓存
+     * <p> When false, getCache returns null and the client is built without a cache.
+     */
+    private boolean cacheEnabled = true;
+
+    /**
      *自定义mConverter
      * 若无则使用gson
      */
@@ -129,9 +135,13 @@
 
     /**
      * Needs BaseApp's context to be set. Calls for the same directory share one Cache; the default
-     * limit is 100 * 1024 * 1024 = 104857600 bytes.
+     * limit is 100 * 1024 * 1024 = 104857600 bytes. Returns null when caching was turned off
+     * through the builder, which OkHttpClient.Builder.cache accepts as no cache.
      */
     Cache getCache() {
+        if (!cacheEnabled) {
+            return null;
+        }
         // The directory sits under the app cache dir and is named by cacheFileName, which is
         // "okHttpCache" unless the builder set one.
         File cacheDir = new File(BaseApp.getAppContext().getCacheDir(), cacheFileName);
@@ -175,6 +185,7 @@
         private Interceptor mNetInterceptor;
         private String cacheFileName;
         private long maxCacheSize ;
+        private Boolean cacheEnabled;
         Converter.Factory mCustomConverter;
         long readTimeOut ;
         long writeTimeOut ;
@@ -249,6 +260,16 @@
         }
 
         /**
+         * Turns the response cache on or off; it stays on unless this is called with false. When
+         * it is off, getCache returns null, no cache directory is used, and withCacheFileName and
+         * withMaxCacheSize have no effect.
+         */
+        public ApiConfBuilder withCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
          * Added as a network interceptor, which OkHttp runs only for calls that go to the network,
          * not for cache hits.
          */
@@ -303,6 +324,9 @@
             if(mCustomConverter!=null){
                 apiConf.mCustomConverter = mCustomConverter;
             }
+            if (cacheEnabled != null) {
+                apiConf.cacheEnabled = cacheEnabled;
+            }
             return apiConf;
         }
     }
